The horde-change test only proves that one kind of defence, the mud, fades out and frees its zone when a new horde begins, and that only the mud button comes off cooldown. The pit, the fence and the fire are never left standing across a horde, and the fire button's cooldown is never checked. Nothing shows that the horde change is the cause, either: the button and the defence are never checked before the horde moves on. The test should cover every buildable kind and pin down the state before and after the change.

Today cambioDeHorda walks the level from horde 1 to horde 5. In the pass for horde 2 it builds a mud patch on zona62 and adds it to defensas_activas. It sets n.lodo to Cooldown with a cooldown of 6. Then it clears each horde's enemies and moves the clock on by 4.1 seconds until index_horda reaches the horde. After that it checks the lodo button is back to Esperando, the patch is in CambioHorda, the active list is empty, the patch dies within 1.2 seconds and zona62 is free. The fuego and humo arrays only check when those buttons unlock.

There are two gaps. First, the rule is stated for "a defence left standing", but only the mud is ever left standing. A pit, a fence or a fire could stay up after a horde change and the test would not notice. The fire matters most, because, like the mud, its button is named on the level, as n.fuego. The rule for its button, coming off cooldown, is never tested. Second, nothing looks at the button or the defence before the horde moves on. The Esperando and CambioHorda checks would pass just as well if something other than the horde change produced those states.

I want the test to leave several kinds standing at a horde change. The pit, the fence and the mud can go up while still in horde 1, since building them in the test does not depend on a button being unlocked. The fire has to wait until the fire button is active, which the fuego array puts at horde 3. So I build it in the pass for horde 4, while the level is still in horde 3, and check it once horde 4 begins. The zones are the ones the other tests already use for these kinds: zona12 for the pit, zona32 for the fence, zona62 for the mud and zona52 for the fire. By the time the fire goes up, the others have faded, so no zone is shared at any moment.

The smoke stays out. It only unlocks at horde 5, and the loop ends at horde 5. Testing its fade would mean reaching a sixth horde, and nothing in the test says the level has one. Building a smoke before its button is active would test a state the game never reaches. I also leave the pistol out of this test. Nothing in the horde test or its comment speaks for it, and bombaYPistola already treats it as its own case.

For the before-and-after checks, I put the repeated work into a few helpers. enPie builds a defence with defensa() and adds it to defensas_activas, which is what the horde-2 branch does by hand today. aLaHorda moves the level on to a given horde. It is the same while loop as now, with its comment about four seconds moved along with it, so the clock steps and enemy clearing stay exactly the same. aunSinCambio runs one roster frame before the change. It asserts the button is still on Cooldown and each defence is still Lista and alive. trasElCambio runs one roster frame after the change. It asserts the button is Esperando and defensas_activas is empty. Then, for each defence in turn, it asserts CambioHorda, gives it 1.2 seconds to die and checks its zone is free. These are the same checks the mud gets today, just applied to every defence.

The 1.2-second limit and the free-zone check stay exactly as they are for the mud. I apply the same limit to the pit, the fence and the fire. The rule in the comment does not separate kinds, so the fade time should be shared. If one kind fades more slowly, the message names that kind, because each message starts with the defence's class name, as cadaDefensaConCadaEnemigo already does.

Checking defences one after another has a subtlety. jugarHasta only calls updateAllDelta on the defence it is given, while Motor.update moves the shared clock. So while the mud fades, the pit and fence are not updated. Their estado_construccion stays at whatever the horde change left it. That is why I check CambioHorda for each defence just before fading it, not for all of them at the end. If the fade is measured on the shared clock, a later defence may already be past its time. It then dies in its first frame, which still passes within 1.2 seconds. The variable captured in the lambda is the for-each variable, so it is effectively final. The old "Defensa d = lodo;" copy is no longer needed.

I thought about asserting that a standing defence keeps its zone occupied before the change. But defensa() builds the way DefensaBoton drops a defence, and it never marks the zone as taken itself. Whether the zone becomes occupied depends on the defence's own construction code, which I have not checked here. I stay with what the test already relies on: the zone is free once the defence is gone.

Here is how the cooldown works out with the values in the test. The button is set to Cooldown with a cooldown of 6, and one roster frame is D, which is 1/60 of a second. Before the change, about 5.98 seconds are left, so the button should still read Cooldown. That assumes the roster counts the cooldown down, which is probably what updateDelta does, given that it is the call that releases the button today. After aLaHorda, the same single frame must show Esperando. Besides the horde, only the clock moved, by 4.1 seconds, which is less than the cooldown left, so the horde change is clearly what releases the button.

For the fire, the pass for horde 4 starts with index_horda at 3. At that point fuego[2] is true, so fire is unlocked, and the fire goes up on zona52 with n.fuego set to Cooldown. aunSinCambio then sees Cooldown and a Lista fire. aLaHorda moves on once, to index 4. The unlock checks still read fuego[3] true and humo[3] false. Then trasElCambio sees n.fuego back at Esperando, an empty active list, and the fire in CambioHorda, fading and freeing zona52. In every other pass the button is null. Those passes do only what they do today: advance the horde and check the unlock arrays.

The unlock checks keep their order and values. They still run right after the horde advances, before the after-change defence checks, as now. The lodo button keeps the same cooldown and the same expected states. What changes for the mud is only that the pit and fence share its horde change, and that it is also checked before the change.

The other tests do not change. Besides aunSinCambio and trasElCambio, I only add enPie beside defensa() and aLaHorda beside bruto(). defensa() and jugarHasta keep their signatures and behaviour. I add one line to the class comment so it says how hordes are ended. The helpers rely only on fields the test already touches: estado_construccion, alive, zona, zona.libre, defensas_activas, roster.updateDelta, index_horda, horda_activa.enemigos and the DefensaBoton estado and cooldown. n.fuego is used with estado and cooldown the same way n.lodo is. That fits it being a DefensaBoton, since it already carries activo like n.humo.

The new version pins down several things. Every kind built in a horde it is allowed in, pit, fence, mud and fire, is still standing before the horde ends. Each fades within 1.2 seconds once the next horde begins and leaves its zone free. Both the lodo and the fuego buttons stay on cooldown until the horde changes and are back to Esperando straight after. And the active-defence list is empty after each of those changes.

@@ -29,7 +29,8 @@
 /**
  * The rules of defences and enemies on the game's own objects: the level is reached by playing,
  * the phone is paused, then frames are stepped here as HScreen steps them (updates, then
- * collisions against the enemies) with the game's clock moved by Motor.update.
+ * collisions against the enemies) with the game's clock moved by Motor.update. A horde is ended
+ * as the level ends it: its enemies gone, the next one begins four seconds on.
  */
 public class ReglasDefensasTest extends Partida {
 	static final float D = 1 / 60f;
@@ -71,6 +72,13 @@
 		return d;
 	}
 
+	/** Built on the zone and counted among the active defences, as the roster counts it. */
+	Defensa enPie(Defensa _plantilla, GridZona _zona) {
+		Defensa d = defensa(_plantilla, _zona);
+		GamePlay.getInstance().defensas_activas.add(d);
+		return d;
+	}
+
 	/** Let in as ControladorEnemigos lets it in, on the defence's lane 0.1 before it. */
 	Enemigo enemigo(Enemigo _plantilla, Defensa _d) {
 		Enemigo e = (Enemigo) Motor.getInstance().pool.getCopia(_plantilla);
@@ -87,6 +95,19 @@
 		br.ubicar(_d.zona.triangulo, 0);
 		br.posicion.x = _d.posicion.x * 1.6f;
 		return br;
+	}
+
+	/** The level stepped, each horde's enemies cleared, until the given horde has begun. */
+	void aLaHorda(Nivel _n, int _h) {
+		// A horde ends when its enemies are gone; four seconds on, the next one begins.
+		while (_n.index_horda < _h) {
+			if (_n.horda_activa != null)
+				for (Objeto e : _n.horda_activa.enemigos)
+					e.alive = false;
+			_n.updateWithDelta(D);
+			Motor.getInstance().update(4.1f);
+			_n.updateWithDelta(D);
+		}
 	}
 
 	/**
@@ -203,7 +224,9 @@
 
 	/**
 	 * A new horde: fire unlocks in the third horde (horda2), smoke in the fifth (horda4); the
-	 * buttons come off cooldown; a defence left standing fades out and frees its zone.
+	 * buttons come off cooldown; a defence left standing, whatever its kind, fades out and frees
+	 * its zone. Until the horde changes, the button stays on cooldown and the defences stand: the
+	 * mud, the pit and the fence through the second horde, the fire through the fourth.
 	 */
 	@Test
 	public void cambioDeHorda() {
@@ -211,34 +234,50 @@
 		Nivel n = GamePlay.getInstance().nivel;
 		boolean[] fuego = { false, false, true, true, true };
 		boolean[] humo = { false, false, false, false, true };
-		Defensa lodo = null;
 		for (int h = 1; h <= 5; h++) {
+			Defensa[] en_pie = {};
+			DefensaBoton boton = null;
 			if (h == 2) {
-				lodo = defensa(o.dc, g.zona62);
-				GamePlay.getInstance().defensas_activas.add(lodo);
-				n.lodo.estado = DefensaBoton.DefensaBotonEstado.Cooldown;
-				n.lodo.cooldown = 6;
+				en_pie = new Defensa[] { enPie(o.dc, g.zona62), enPie(o.dh, g.zona12), enPie(o.dl, g.zona32) };
+				boton = n.lodo;
+			} else if (h == 4) {
+				en_pie = new Defensa[] { enPie(o.df, g.zona52) };
+				boton = n.fuego;
 			}
-			// A horde ends when its enemies are gone; four seconds on, the next one begins.
-			while (n.index_horda < h) {
-				if (n.horda_activa != null)
-					for (Objeto e : n.horda_activa.enemigos)
-						e.alive = false;
-				n.updateWithDelta(D);
-				Motor.getInstance().update(4.1f);
-				n.updateWithDelta(D);
+			if (boton != null) {
+				boton.estado = DefensaBoton.DefensaBotonEstado.Cooldown;
+				boton.cooldown = 6;
+				aunSinCambio(boton, en_pie);
 			}
+			aLaHorda(n, h);
 			assertEquals("fuego en la horda " + h, fuego[h - 1], n.fuego.activo);
 			assertEquals("humo en la horda " + h, humo[h - 1], n.humo.activo);
-			if (h == 2) {
-				GamePlay.getInstance().roster.updateDelta(D, null);
-				assertEquals(DefensaBoton.DefensaBotonEstado.Esperando, n.lodo.estado);
-				assertEquals(Defensa.DefensaEstadoConstruccion.CambioHorda, lodo.estado_construccion);
-				assertTrue(GamePlay.getInstance().defensas_activas.isEmpty());
-				Defensa d = lodo;
-				assertTrue(jugarHasta(1.2f, () -> !d.alive, d));
-				assertTrue(g.zona62.libre);
-			}
+			if (boton != null)
+				trasElCambio(boton, en_pie);
+		}
+	}
+
+	/** Before the horde changes: the button still cools down, the defences still stand. */
+	void aunSinCambio(DefensaBoton _boton, Defensa... _defensas) {
+		GamePlay.getInstance().roster.updateDelta(D, null);
+		assertEquals("el boton espera su horda", DefensaBoton.DefensaBotonEstado.Cooldown, _boton.estado);
+		for (Defensa d : _defensas) {
+			String que = d.getClass().getSimpleName() + ": ";
+			assertEquals(que + "en pie", Defensa.DefensaEstadoConstruccion.Lista, d.estado_construccion);
+			assertTrue(que + "en pie", d.alive);
+		}
+	}
+
+	/** After the horde changes: the button waits again, every defence fades out and frees its zone. */
+	void trasElCambio(DefensaBoton _boton, Defensa... _defensas) {
+		GamePlay.getInstance().roster.updateDelta(D, null);
+		assertEquals(DefensaBoton.DefensaBotonEstado.Esperando, _boton.estado);
+		assertTrue(GamePlay.getInstance().defensas_activas.isEmpty());
+		for (Defensa d : _defensas) {
+			String que = d.getClass().getSimpleName() + ": ";
+			assertEquals(que, Defensa.DefensaEstadoConstruccion.CambioHorda, d.estado_construccion);
+			assertTrue(que + "se desvanece", jugarHasta(1.2f, () -> !d.alive, d));
+			assertTrue(que + "libera su zona", d.zona.libre);
 		}
 	}
 }
